When the test host cannot do its part, the tests fail far from the cause. If the manifest has no launcher activity, launch() dies on a bare NullPointerException. If tapping Start opens nothing, the game activity is still built with no intent, so a broken Start button can go unnoticed. If the game screen never appears, play() fails on a class cast or a null. A renamed private field gives only its bare name. Each of these failures should say plainly what the host expected and what it found.

The host helpers drive the app from outside: they launch the manifest's launcher, tap Start, wait for the game screen and reach into private fields by reflection. Each step assumes the one before it worked. When one does not, the error surfaces later, and it describes the symptom rather than the cause.

In launch(), the intent comes from getLaunchIntentForPackage and is used at once as start.getComponent().getClassName(). That method returns null when no activity declares the MAIN action with the LAUNCHER category. The result is a NullPointerException on the line that looks up the class, which says nothing about the manifest. I want an IllegalStateException that names the package and says no launcher activity is declared. The same guard also covers an intent that has no component.

startGame() is the weak spot that hides real bugs. It passes shadowOf(menu).getNextStartedActivity() straight to loadGame. When the tap at (50, 690) starts nothing, that value is null. Robolectric's buildActivity then makes a default intent for GameActivity, and the game loads anyway. So a Start button that no longer works still produces a running game, and every test built on startGame passes. The helper should say that the tap started no activity, and name the menu class. If the started intent names a component other than GameActivity, that should fail too, with both class names given. I only check the component when it is set, so an implicit intent is still left to loadGame as it is today. This tightens a check and loosens none. It assumes the menu starts the activity during the tap itself. The helper's doc comment already promises that, and the tests that call startGame rely on it.

In play(), the content view is cast straight to GameSurfaceView. loaded() gives up quietly after its 200 tries of 10 ms. If the round never finishes loading, the content is still the loading view, and the cast throws a ClassCastException that only names two view classes. An empty content view is worse: the cast lets null through, and stopLoop(null) then fails inside setField at owner.getClass(). I want play() to check the view first. It should report that the game screen did not show, and give either the content's class or "empty".

I leave loaded() itself silent on purpose. It is also reached through loadGame, and one test loads the game activity straight from a fresh process with a plain intent. I can't be sure every such caller expects the screen to appear. A check belongs at the point that needs the game screen, and play() is that point.

The reflection helpers are the last place. field() and setField() call getDeclaredField, and its NoSuchFieldException carries only the field name, such as "soundMap" or "isRunning2". Tests reach fields on SoundManagerImpl, GameSurfaceView and the view instance. A bare name does not say which class was searched, and for setField that is the runtime class of the owner. I will route both through one private lookup. It throws a NoSuchFieldException that names the class and the field, with the original exception as its cause. The exception type stays the same, so nothing that catches or declares it changes.

Take two examples. If GameSurfaceView renames isRunning2, stopLoop today fails with a NoSuchFieldException whose message is just "isRunning2". After the change the message names com.raldario.tiangong_Cmcc.GameSurfaceView and isRunning2. If the Start button's hit area moves so that (50, 690) misses, startGame today still returns a loaded GameActivity. After the change it throws an IllegalStateException saying the tap started no activity.

None of this changes a passing run. The same values are returned, the same waits happen in the same order, and callers get the same controllers and views. Only the failure paths change, and they now say what went wrong. A test for this should pin two things. Tapping outside Start on the menu and then calling startGame should throw IllegalStateException. Reading a missing field through field() should give a message that contains both the class name and the field name.

@@ -67,6 +67,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Context app = RuntimeEnvironment.getApplication();
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (start == null || start.getComponent() == null) {
+			throw new IllegalStateException("the manifest of " + app.getPackageName()
+					+ " declares no launcher activity (MAIN action, LAUNCHER category)");
+		}
 		Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, start)
@@ -83,7 +87,17 @@
 	/** Taps Start on the menu and brings up the activity it starts, until its game screen shows. */
 	static ActivityController<GameActivity> startGame(Activity menu) throws Exception {
 		tap(content(menu), 50, 690);
-		return loadGame(shadowOf(menu).getNextStartedActivity());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("tapping Start at (50, 690) on "
+					+ menu.getClass().getSimpleName() + " started no activity");
+		}
+		if (started.getComponent() != null
+				&& !GameActivity.class.getName().equals(started.getComponent().getClassName())) {
+			throw new IllegalStateException("tapping Start started "
+					+ started.getComponent().getClassName() + ", not " + GameActivity.class.getName());
+		}
+		return loadGame(started);
 	}
 
 	static ActivityController<GameActivity> loadGame(Intent intent) throws Exception {
@@ -105,7 +119,12 @@
 	 * steps the frames itself, from the state a new round starts in.
 	 */
 	static GameSurfaceView play() throws Exception {
-		GameSurfaceView view = (GameSurfaceView) content(startGame(launch().get()).get());
+		View screen = content(startGame(launch().get()).get());
+		if (!(screen instanceof GameSurfaceView)) {
+			throw new IllegalStateException("the game screen did not show after loading; the content view is "
+					+ (screen == null ? "empty" : screen.getClass().getName()));
+		}
+		GameSurfaceView view = (GameSurfaceView) screen;
 		stopLoop(view);
 		Game.game.reset();
 		return view;
@@ -178,13 +197,25 @@
 	}
 
 	static Object field(Class<?> type, Object owner, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field = declared(type, name);
 		field.setAccessible(true);
 		return field.get(owner);
 	}
 
+	/** The field the host reaches into, or an error that names the class it was looked for in. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException missing) {
+			NoSuchFieldException named = new NoSuchFieldException(type.getName()
+					+ " declares no field '" + name + "'; the host needs updating to match the class");
+			named.initCause(missing);
+			throw named;
+		}
+	}
+
 	static void setField(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field = declared(owner.getClass(), name);
 		field.setAccessible(true);
 		field.set(owner, value);
 	}
